The event details screen shows blank content when an event has no text for the current language. With the language set to "ar", an event that has only a plain libelle or description shows an empty title or body, even though text exists. An unparsable start date, or a missing description, leaves an empty text view in the layout. The screen should fall back to the other language whenever the preferred text is missing, and hide any text field that still has nothing to show. That way sparse events read cleanly instead of looking broken.

Right now showEventDetails picks the text source in one step. If language equals "ar", it sets mLibelleTxv and mDescTxv from getLibelleArb and getDescriptionArb. Otherwise it uses getLibelle and getDescription. It never looks at the value it gets back. When the chosen getter returns null or an empty string, the TextView gets that value and shows nothing, even if the other language holds a perfectly good text. Content is often entered in one language first, so a missing translation is probably common. The way the code is written turns every such gap into a blank screen.

The date has the same weakness from another side. The start date is parsed with Long.parseLong inside a try, and any exception sets mDateTxv to "". The view keeps its visibility, so the layout keeps the room for a date that is not there. An empty description does the same. Neither case is a crash. Both make the details page look half-filled.

Take an event whose libelleArb is null and whose libelle is "Soirée jazz", shown with language "ar". Today mLibelleTxv.setText(null) leaves the title empty. With the new logic the Arb value is preferred, found to have no text, and "Soirée jazz" is shown. A second example: dateDebut is "abc". Today parseLong throws NumberFormatException, mDateTxv gets "", and the view stays visible. With the new logic the formatted value is the same empty string, but the view is hidden with View.GONE.

I want one rule for all three text views: choose the preferred value for the language, fall back to the other one, and hide the view when the result still has no text. So I split showEventDetails into small helpers. pickText takes the preferred and fallback values and returns the preferred one when it has visible text. bindText takes a TextView and a value: it sets the text and makes the view VISIBLE when there is text, and otherwise clears it and sets it GONE. formatStartDate wraps the existing parse-and-format block. Instead of writing into mDateTxv, it returns either the formatted date or "", so the date goes through the same bindText path as the other texts.

The language check stays exactly as it is, language.equals("ar"). Only that exact code puts the Arb getters first, and any other value puts the plain getters first. That keeps today's choice of which text wins whenever both exist. The only difference is what happens when the winner is empty. I keep the existing comment about "ar" and reword it to say the Arb getters come first rather than being the only source, because "selects" would no longer be accurate.

I type the helpers with CharSequence rather than String. The old code hands the getters and DateUtils.formatTimestampDateTime straight to setText, which takes a CharSequence. The getters very probably return String, and the formatter probably does too, but CharSequence works in either case without me assuming more about those signatures than the old code did. For the same reason I test for text with android.text.TextUtils, not StringUtils. TextUtils works on CharSequence and is part of the platform the file already builds on. The photo check keeps using StringUtils.isNotEmpty as it does now.

A small helper, hasText, decides what counts as text. It requires a non-null value with a TextUtils.getTrimmedLength above zero. getTrimmedLength does not accept null, so the null check comes first. Whitespace-only values now count as empty. That is a deliberate, visible change: a libelleArb of "   " used to show as a blank title, and it now falls back to the plain libelle. A translation made only of spaces is no more useful than a missing one, so treating both alike seems right.

If both languages are missing, pickText returns the fallback, which may itself be null or blank. bindText then hides the view. So an event with no description in either language loses its description area entirely instead of keeping an empty block. The title follows the same rule. An event with no libelle at all is unusual, but hiding an empty title is still better than a blank line.

The view fields are non-optional ButterKnife bindings, so bind in onCreate either fills them or fails before showEventDetails runs. bindText therefore needs no null check on the view. Visibility is set both ways, to VISIBLE and to GONE, so the result does not depend on what the layout declares. That matters if the layout ever starts these views hidden.

I considered hiding the date inside the existing catch block and adding visibility calls next to each setText in the if/else. That would scatter three variants of the same rule across the method, and the fallback would need a second pair of branches. Routing everything through pickText and bindText keeps showEventDetails short. It now reads as "choose, then bind", and the rule lives in one place.

The photo part stays as it is. Picasso still loads only a non-empty photo, with ola_bg1 as placeholder and error image. setupToolbar also keeps its own rule for the title, which shows the section title when the event is null or has no photo of its own. The class header comment claims that the language field decides whether the Arb or plain fields "are shown", and it says nothing about hiding. I update it to say the language decides which set is preferred, that the other set fills gaps, and that empty text views are hidden. The sentence about a missing event leaving every view as the layout set it is still true, because all of the new logic sits inside the existing event != null check.

Two things probably still need checking in the layout. One is whether the date or description has a separate caption view next to it. If it does, hiding only the value view would leave the caption alone, and the caption may need to move inside a container. The other is whether the views sit in a layout that closes up cleanly when a child goes GONE. A ConstraintLayout with chained constraints may need goneMargin values.

A test should cover these cases. Language "ar" with a null libelleArb and a libelle "Soirée jazz" shows "Soirée jazz". Language "fr" with an empty description and a non-empty descriptionArb shows the Arb description. Any language with both descriptions null leaves mDescTxv GONE. A dateDebut of "abc" or null leaves mDateTxv GONE. A numeric dateDebut gives a VISIBLE date holding the output of DateUtils.formatTimestampDateTime. A whitespace-only preferred value falls back. When both values have text, the preferred one still wins, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the details of one event passed in the launching Intent. onCreate binds the views, reads
  * the Serializable event, fills in the texts, the date and the photo, and then sets up the toolbar
  * with an up arrow. The language field, read from BaseActivity, decides whether the Arb fields or
- * the plain fields are shown. Without an event every view is left as the layout set it.
+ * the plain fields are preferred; the other set fills in when the preferred text is missing, and a
+ * text view that still has nothing to show is hidden. Without an event every view is left as the
+ * layout set it.
  */
 package com.fenmevel.smartorder.modules.events;
 
@@ -10,7 +12,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,25 +73,21 @@
     {
         if (event != null)
         {
-            // Only the exact code "ar" selects the Arb getters; any other value shows the plain
-            // libelle and description.
-            if (language.equals("ar")){
-                mLibelleTxv.setText(event.getLibelleArb());
-                mDescTxv.setText(event.getDescriptionArb());
-            }else {
-                mLibelleTxv.setText(event.getLibelle());
-                mDescTxv.setText(event.getDescription());
-            }
-
-            try{
-                // The start date is held as a numeric string timestamp. A null or non-numeric
-                // value, such as "abc", throws NumberFormatException, and the date view is set to
-                // an empty string.
-                long timestampDebut=Long.parseLong(event.getDateDebut());
-                mDateTxv.setText(DateUtils.formatTimestampDateTime(timestampDebut));
-            }catch (Exception e){
-                mDateTxv.setText("");
-            }
+            // Only the exact code "ar" puts the Arb getters first; any other value puts the plain
+            // libelle and description first. The other language is used when the first one has
+            // no text, so a missing translation does not leave the screen blank.
+            boolean arabic = language.equals("ar");
+            CharSequence libelle = arabic
+                    ? pickText(event.getLibelleArb(), event.getLibelle())
+                    : pickText(event.getLibelle(), event.getLibelleArb());
+            CharSequence description = arabic
+                    ? pickText(event.getDescriptionArb(), event.getDescription())
+                    : pickText(event.getDescription(), event.getDescriptionArb());
+
+            // A view whose value ends up without text is hidden instead of staying as an empty gap.
+            bindText(mLibelleTxv, libelle);
+            bindText(mDescTxv, description);
+            bindText(mDateTxv, formatStartDate());
 
             // ola_bg1 is shown while the photo loads and also if it fails. Only a non-empty photo
             // is loaded; Picasso rejects an empty path.
@@ -98,6 +98,57 @@
                 imageRequest.into(imageView);
             }
         }
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback. Both may be null or blank;
+     * bindText then hides the view.
+     */
+    private CharSequence pickText(CharSequence preferred, CharSequence fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats the start date, held as a numeric string timestamp. A null or non-numeric value,
+     * such as "abc", throws NumberFormatException and gives an empty string instead, so the date
+     * view is hidden.
+     */
+    private CharSequence formatStartDate()
+    {
+        try{
+            long timestampDebut=Long.parseLong(event.getDateDebut());
+            return DateUtils.formatTimestampDateTime(timestampDebut);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Shows value in view and makes it visible, or clears and hides view when value is null,
+     * empty or only whitespace.
+     */
+    private void bindText(TextView view, CharSequence value)
+    {
+        if (hasText(value))
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(CharSequence value)
+    {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
